An add-to-cart request for "712" or "544" is refused with the sId error if it arrives before that supplier's init has reported back. The id is correct and the supplier may be ready a moment later, so the message misleads and the user's tap is lost. Such a request should wait for the init outcome, then go to the supplier, or get the sId error if init failed. The wait must end after about five seconds, every request must be answered once, and a screen closed meanwhile should get the context error. Unknown ids and suppliers that already failed should still be refused immediately.

Routing rests on one list, sCART_ENABLE. A supplier's id enters it through initSuccess and leaves it through initFailed, and process sends a request on only if obtainEnableCarts() contains the request's sId. Everything else drops to the tip built from ifanli_parameter_sid_exception.

The trouble is that absence from that list means three different things. The id may be unknown, the supplier's init may have failed, or init may simply not have answered yet. The first two deserve a refusal. The third does not, because the request is valid and only early. The supplier wrappers start init with an InitCallback and call initSuccess or initFailed from it, so there is probably a real gap at startup in which both ids are absent.

Take a request with sId "712" that arrives while init is still running. Today contains("712") is false, the routing branch is skipped and the callback is told at once that the sId is wrong. If initSuccess("712") runs 300 ms later, nobody looks at that request again. With the new behaviour the request is stored, initSuccess puts "712" in the enabled list and releases what is waiting, and the request then takes the "712" branch exactly as if it had arrived late.

To tell "not yet" from "no", I need to remember which suppliers have reported, whatever the outcome. That is a second list, sCART_REPORTED, filled from both initSuccess and initFailed. The early return in initFailed for an id that was never enabled has to go, because a first-time failure is precisely that case and it must now count as a report. Removing an absent element from a LinkedList does nothing, so the enabled list ends up the same. Likewise initSuccess still avoids a duplicate entry but no longer returns before the release step.

I considered a different message for the early case, leaving callers to retry. That needs new text and a retry in every caller, and the tap is still lost unless each of them does it properly. I also considered putting the wait into each supplier wrapper, but the decision to refuse is taken here, before a wrapper is reached, and both wrappers would need the same queue. Holding the request in process keeps the rule in one place and leaves both signatures and callers alone.

Only ids that have a route may wait. An sId of "999" can never become routable, so holdUntilReported returns false for it and dispatch gives the sId error straight away, as now. A null sId behaves the same, since "712".equals(null) is false. The check repeats the two literals used in dispatch, so a third supplier would have to be added in both places. I leave a comment saying so rather than build a supplier registry for two entries.

The order of the remaining checks matters too. If the id is already in the enabled list, the request goes straight through without touching the queue, so the normal path after startup stays synchronous and on the caller's thread. That also respects an id which a caller put into the live list itself. If the supplier has reported but is not enabled, as with "544" after initFailed("544"), the request is not held and the sId error comes back immediately, again as today.

A wait without an end would be worse than the present refusal, because a page could sit forever on a callback that never fires if init was never started or its SDK never answers. So each held request is also posted with a delay of 5000 ms. When that elapses it goes through dispatch like any other request, and if the id is still not enabled it gets the sId error. I do not mark the supplier as reported on a timeout, since a slow init may still succeed. The cost is that, with a supplier that never reports, every request for it waits the full five seconds.

Answering once is the property I most want to be sure of, because a request now has two ways out, the release and the timeout. I make membership of sPENDING the ticket: run() removes the request from the list under the lock and does nothing if it was no longer there. Releasing also calls removeCallbacks before posting, so the delayed run does not keep the Activity referenced for the rest of the five seconds. If failure and success come in quick succession before the main thread gets round to it, the request is just posted afresh.

I cannot assume which thread the init callbacks use, so the lock has to cover the gap between asking whether the supplier has reported and joining the queue. Otherwise a report could slip in between, and the request would wait out the full timeout for nothing. The check, the add and the postDelayed therefore sit in one synchronized block, and releasePending takes the same lock while it records the report and posts. initSuccess updates the enabled list before it calls releasePending, so a request that sees the report under the lock also sees the enabled id.

Released requests are posted to the main looper rather than called directly from initSuccess. They need an Activity and may well lead to a login screen, so the main thread is the right place for them. It also means that an exception in one request cannot break the supplier's own init callback. The consequence for callers is that a held request is answered later and on the main thread, while requests that are not held are answered as before.

Because time passes, the Activity can be closed in the meantime. Starting a cart or login flow on a finishing screen is wrong, so run() checks isFinishing() and reports the add_to_cart_context_exception tip, which process already uses for a missing context. An Activity recreated for a configuration change is not finishing, so that check does not catch it. The five-second bound limits how long such a reference lives, and I accept that here.

Several early taps each count as a request. They are kept in arrival order, and each one gets its own callback and its own trip to the supplier. I do not merge them, since two requests with the same sId may carry different items, and silently dropping one would leave its callback unanswered.

Tests should use a controllable main looper. They should pin that "712" sent before initSuccess("712") gives no result at first and is routed once afterwards; that the same with initFailed gives one sId error; that silence gives one error after 5000 ms and nothing more if init reports later; and that "999" and an already failed "544" are refused at once. One more should finish the Activity during the wait and expect the context tip. The lists are static, so these cases must not share a process state by accident: a supplier that has reported in one test will not hold requests in the next.

@@ -2,7 +2,9 @@
  * Routes add-to-cart requests by supplier id. Each supplier's install callbacks add its id to, or
  * remove it from, a static enabled list through initSuccess and initFailed. process checks info
  * and context, then sends "712" to Alibc and "544" to JDKepler, but only when that id is in the
- * enabled list; any other case reports an sId error through CartRecord.fillInfo. The class also
+ * enabled list. A request for either id that arrives before its supplier has reported an init
+ * result waits for that result, for a few seconds at most; any other case reports an sId error
+ * through CartRecord.fillInfo. The class also
  * holds the shared parameter keys, result codes, resource-based tips, and the callback interfaces
  * the supplier wrappers use.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,27 +46,53 @@
     // 供应商 标记状态
     private static List<String> sCART_ENABLE = new LinkedList<>();
 
+    /**
+     * Longest time a request waits for its supplier's init result.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    // Suppliers whose init has reported, successfully or not. Guarded by sPENDING.
+    private static final List<String> sCART_REPORTED = new LinkedList<>();
+    // Requests waiting for an init result, in arrival order. Also the lock for both lists.
+    private static final List<PendingRequest> sPENDING = new LinkedList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     static void initSuccess(String factory) {
         if (TextUtils.isEmpty(factory)) {
             return;
         }
-        if (sCART_ENABLE.contains(factory)) {
-            return;
-        }
-        sCART_ENABLE.add(factory);
-    }
-
-    /**
-     * Removing an id that was never registered does nothing.
+        if (!sCART_ENABLE.contains(factory)) {
+            sCART_ENABLE.add(factory);
+        }
+        releasePending(factory);
+    }
+
+    /**
+     * An id that was never enabled still counts as reported, so its waiting requests are answered.
      */
     static void initFailed(String factory) {
         if (TextUtils.isEmpty(factory)) {
             return;
         }
-        if (!sCART_ENABLE.contains(factory)) {
-            return;
-        }
         sCART_ENABLE.remove(factory);
+        releasePending(factory);
+    }
+
+    /**
+     * Records that the supplier has reported and posts its waiting requests to the main thread.
+     */
+    private static void releasePending(String factory) {
+        synchronized (sPENDING) {
+            if (!sCART_REPORTED.contains(factory)) {
+                sCART_REPORTED.add(factory);
+            }
+            for (PendingRequest request : sPENDING) {
+                if (factory.equals(request.info.getsId())) {
+                    sMainHandler.removeCallbacks(request);
+                    sMainHandler.post(request);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +118,36 @@
             return;
         }
 
+        if (holdUntilReported(info, context, callback)) {
+            return;
+        }
+        dispatch(info, context, callback);
+    }
+
+    /**
+     * Queues the request if its supplier has not reported an init result yet.
+     *
+     * @return true if the request was queued and will be answered later
+     */
+    private static boolean holdUntilReported(CartRecord.Info info, Activity context, TradeCallback callback) {
+        String sId = info.getsId();
+        // Only ids that dispatch can route may wait; keep the two in step.
+        boolean routable = "712".equals(sId) || "544".equals(sId);
+        if (!routable || obtainEnableCarts().contains(sId)) {
+            return false;
+        }
+        synchronized (sPENDING) {
+            if (sCART_REPORTED.contains(sId)) {
+                return false;
+            }
+            PendingRequest request = new PendingRequest(info, context, callback);
+            sPENDING.add(request);
+            sMainHandler.postDelayed(request, PENDING_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private static void dispatch(final CartRecord.Info info, final Activity context, final TradeCallback callback) {
         String sId = info.getsId();
         // An enabled id other than "712" or "544" also falls through to the sId error.
         if (obtainEnableCarts().contains(sId)) {
@@ -120,6 +180,39 @@
     }
 
 
+    /**
+     * A request waiting for its supplier. It runs on release or on timeout, whichever is first;
+     * only the run that takes it out of sPENDING answers it.
+     */
+    private static class PendingRequest implements Runnable {
+        final CartRecord.Info info;
+        final Activity context;
+        final TradeCallback callback;
+
+        PendingRequest(CartRecord.Info info, Activity context, TradeCallback callback) {
+            this.info = info;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPENDING) {
+                if (!sPENDING.remove(this)) {
+                    return;
+                }
+            }
+            if (context.isFinishing()) {
+                String tip = obtainTip(R.string.add_to_cart_context_exception);
+                if (callback != null) {
+                    callback.onCartResult(CartRecord.fillInfo(tip));
+                }
+                return;
+            }
+            dispatch(info, context, callback);
+        }
+    }
+
     interface InitCallback {
         void onSuccess();
 
